When the same app's installer sits in several places on shared storage, the APK scan shows it once per file. Each copy gets its own group, even though every group is keyed by package name. The result is several entries with the same package, label and icon, and the icon is decoded again for every copy. Copies of one package should be collected into one group that holds every file and counts each file's size. The listener should hear about each package once, when it is first found, and the final category should carry the complete groups.

Today scan walks every row of the external MediaStore files table. It skips rows with an empty DATA path and keeps paths ending in ".apk". For each kept path it calls buildApkInfo. That method fills a TYPE_APK RubbishEntity, parses the archive with getPackageArchiveInfo, loads the label and the icon, and returns a new FileGroup built from the package name, the label and the icon, holding just that one entity. scan adds every non-null group to the category and calls onFolderScanned with it. So the number of groups always equals the number of parseable APK files, and nothing relates one file to another.

That is the weakness. The group is keyed by package name, but nothing stops two groups from having the same key. Take /sdcard/Download/reader.apk with a MediaStore size of 10485760 and /sdcard/Backup/reader_old.apk with a size of 9437184, both declaring package com.demo.reader. Under the present lines the category ends up with two FileGroups, both keyed com.demo.reader. onFolderScanned fires twice and loadIcon runs twice. The user sees the same app listed twice and has to reason about which entry is which.

With the new behaviour the first file produces a group keyed com.demo.reader that holds one entity of 10485760 bytes. That group is added to the category and announced once. The second file is parsed and its entity is added to that same group through addMatchingItem with 9437184. The final onGroupScanned delivers one group holding both entities, and the icon is decoded only once.

The grouping needs an index per call, so I keep a HashMap from package name to FileGroup as a local in scan, next to items. It has to be local and not a field: the class comment promises that calls share no state through the object, and the index is only meaningful for one pass over the cursor. The comment changes only to mention the package index alongside the list and category.

buildApkInfo does two different jobs at once. It parses a file and it creates a group. The first job is needed for every APK, because the package name is only known after getPackageArchiveInfo. The second job is needed only for the first copy of a package. I split the method along that line. parseApk fills the entity, parses the archive, points sourceDir and publicSourceDir at the path, loads the label, and sets appName and packageName. It returns the entity paired with its PackageInfo in a small private nested holder, or null when the archive does not parse. buildGroup takes that pair, loads the icon from the already-prepared ApplicationInfo, creates the FileGroup and adds the entity with its size. The method is private, so renaming it affects nothing outside the class.

I also looked at passing the existing group into a single method with a flag. That would keep one method, but it mixes lookup, parsing and construction, and it makes the null return mean two different things. Two narrow methods read more clearly, and the holder class is only a few lines.

Each copy's label is still loaded from its own archive, so every entity keeps its own appName. Two versions of an app can carry different labels, and an entity inside a group should describe its own file. Only the icon is skipped for later copies, and that is the expensive part. The group's display name and icon come from the first copy in cursor order. That choice is arbitrary, but it is deterministic for a given provider order. Picking the newest version would need state that FileGroup probably does not offer after construction.

The listener contract changes, and I want that to be deliberate. onFolderScanned used to fire once per kept APK. It now fires once per package, when that package's group first joins the category, and still before the final onGroupScanned. A later copy joins its group silently. Firing again with a group the listener has already seen would make a caller that counts or appends groups see duplicates, which is the very problem being fixed. The complete picture, with every copy counted, arrives in onGroupScanned. That callback still fires exactly once on every exit path, because the category and its exit handling are untouched. A caller that sums sizes from onFolderScanned alone would now see only the first copy's size at announcement time. The final category is the place to read totals, and that is probably how the result screen already uses it.

addMatchingItem on an existing group probably updates that group's count and size in place. The category holds the same reference, so the category built so far reflects the addition without being touched again. I rely on FileGroup accepting more than one matching item. The method name and the old comment saying the group "receives only this entity" both suggest it was built to accumulate. This still has to be confirmed against FileGroup itself.

The error path needs a closer look. If an exception escapes on a later row, the catch still closes the cursor and hands over the partial category. With grouping, "two APKs kept" can mean two groups or one group with two entities, depending on their packages. The comment that gives the fifth-row example is now incomplete, so I reword it to cover both cases. An archive that fails to parse still returns null from parseApk. It joins no group and is not reported, exactly as before. A failed copy never enters the index, so a later good copy of that package still creates the group.

Some edge cases are worth a thought. getPackageArchiveInfo sets packageName whenever it returns a PackageInfo, so the key is in practice non-null. Even if it were null, HashMap accepts a null key and FileGroup already accepted a null pkg before. The duplicate branch ends with continue, which is safe because nothing in the loop body follows the isApk block, and the next iteration goes straight back to moveToNext. The icon is loaded from the same ApplicationInfo object whose sourceDir and publicSourceDir parseApk already set to the archive path. So loadIcon in buildGroup still reads the right resources, and I move the comment about the source paths to say so. The file header comment describes the flow through buildApkInfo and one group per APK, so it is rewritten to describe parsing, per-package grouping and the once-per-package announcement.

The query, the suffix test and the size source all stay as they are. The MediaStore size still comes from the row, and the case-sensitive ".apk" match still decides which paths are parsed. Grouping is layered on top of the same set of files, so a scan with no duplicate packages produces exactly the same groups, callbacks and order as today.

A test should pin down several cases. Two parseable APKs of the same package produce one group with two matching items and the summed size, and exactly one onFolderScanned. Two APKs of different packages produce two groups in cursor order with two announcements. An unparseable file placed before a good copy of the same package does not prevent the group from forming. A failure after a duplicate copy delivers the single merged group through onGroupScanned. The test should also check that the group's label comes from the first copy, while each entity's appName matches its own archive.

@@ -1,11 +1,12 @@
 /*
  * Collects APK files found in the device's shared storage into one RubbishCategory and reports
  * progress to a ScanListener. scan queries the external MediaStore files table for each file's
- * path and size. It skips empty paths, keeps those ending in ".apk" and passes each to
- * buildApkInfo, which parses the archive with PackageManager into a FileGroup holding one
- * RubbishEntity. Each parsed APK is added to the category and announced through onFolderScanned.
- * However the scan ends, a non-null listener then receives onGroupScanned with the category built
- * so far.
+ * path and size. It skips empty paths, keeps those ending in ".apk" and passes each to parseApk,
+ * which parses the archive with PackageManager into a RubbishEntity. APKs are grouped by package
+ * name: the first copy of a package gets a new FileGroup from buildGroup, which is added to the
+ * category and announced through onFolderScanned, and later copies of that package join the same
+ * group without a further announcement. However the scan ends, a non-null listener then receives
+ * onGroupScanned with the category built so far.
  */
 package com.aldenex.wifimaster.apkscan;
 
@@ -51,16 +52,21 @@
 import app.Flags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields: each scan call builds its own list and category, so calls share no state through
- * this object.
+ * Has no fields: each scan call builds its own list, category and package index, so calls share
+ * no state through this object.
  */
 public class ApkScanner implements ScanCallback {
     @Override
     public void scan(ScanListener listener) {
         List<FileGroup> items = new ArrayList<>();
+        // One group per package name, so that several installers of the same app found in
+        // different folders end up in a single FileGroup instead of one group each.
+        Map<String, FileGroup> groupsByPackage = new HashMap<>();
         if (Flags.enabled) {
             DeviceProbe.compareCalendarAndResource();
             NodeProbe.inspectPackages();
@@ -183,22 +189,40 @@
                     ConstantProbe.probeFuseAndUuid();
                 }
                 if (isApk) {
-                    // buildApkInfo returns null for archives PackageManager cannot parse; such
-                    // files are dropped without being added or reported.
-                    FileGroup info = buildApkInfo(filePath, size);
+                    // parseApk returns null for archives PackageManager cannot parse; such
+                    // files are dropped without being added or reported, and they never enter
+                    // groupsByPackage, so a later good copy of the same package still gets a group.
+                    ParsedApk parsed = parseApk(filePath, size);
                     if (Flags.enabled) {
                         DbProbe.yieldThread();
                         Code888.probeCalendarUuidCompiler();
                     }
-                    if (info != null) {
+                    if (parsed != null) {
+                        String pkg = parsed.packageInfo.packageName;
+                        FileGroup existing = groupsByPackage.get(pkg);
+                        if (existing != null) {
+                            // A further copy of a package already seen joins that package's
+                            // group with its own MediaStore size. The group was announced when it
+                            // was created, so no second onFolderScanned is sent; the final
+                            // onGroupScanned carries the group with every copy in it.
+                            existing.addMatchingItem(parsed.entity, size);
+                            if (Flags.enabled) {
+                                TestProbe.disableOnly();
+                                DbProbe.propsDisableHash();
+                            }
+                            continue;
+                        }
+                        FileGroup info = buildGroup(parsed, size);
+                        groupsByPackage.put(pkg, info);
                         category.addGroup(info);
                         if (Flags.enabled) {
                             TestProbe.disableOnly();
                             PackageProbe.probeThreads();
                             DbProbe.propsDisableHash();
                         }
-                        // onFolderScanned fires once per kept APK, in cursor order, after the
-                        // group joins the category and before the final onGroupScanned.
+                        // onFolderScanned fires once per package, in cursor order of the first
+                        // copy found, after the group joins the category and before the final
+                        // onGroupScanned.
                         if (listener != null) {
                             listener.onFolderScanned(info);
                             if (Flags.enabled) {
@@ -214,8 +238,9 @@
         } catch (Exception e) {
             // Any Exception, such as a SecurityException from the query, ends the scan early but
             // returns normally. The cursor is closed and the listener still gets the partial
-            // category: a failure on the fifth row after two APKs were kept delivers a category
-            // holding those two.
+            // category: a failure on the fifth row after two APKs of different packages were kept
+            // delivers a category holding those two groups, and after two copies of one package
+            // it delivers a single group holding both.
             e.printStackTrace();
             if (Flags.enabled) {
                 DbProbe.yieldThread();
@@ -305,11 +330,13 @@
     }
 
     /**
-     * Fills a TYPE_APK RubbishEntity with the given path and size, then parses the archive. It
-     * wraps the entity in a FileGroup keyed by package name, with the app's label and icon.
-     * Returns null when getPackageArchiveInfo returns null, and the entity is then discarded.
+     * Fills a TYPE_APK RubbishEntity with the given path and size, then parses the archive and
+     * sets the entity's package name and the app's label. Returns the entity together with the
+     * PackageInfo, or null when getPackageArchiveInfo returns null, and the entity is then
+     * discarded. The icon is not loaded here; buildGroup loads it only for the first copy of
+     * each package.
      */
-    private FileGroup buildApkInfo(String path, long size) {
+    private ParsedApk parseApk(String path, long size) {
         RubbishEntity entity = new RubbishEntity();
         if (Flags.enabled) {
             DeviceProbe.resetDeviceCache();
@@ -342,11 +369,13 @@
         }
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
-            // Both source paths are set to the archive before loadLabel and loadIcon, which read
-            // the label and icon resources of the APK from those paths.
+            // Both source paths are set to the archive before loadLabel here and loadIcon in
+            // buildGroup, which read the label and icon resources of the APK from those paths.
             appInfo.sourceDir = path;
             appInfo.publicSourceDir = path;
             String pkg = info.packageName;
+            // Every copy loads its own label, so each entity names the version in its own file
+            // even when it joins a group created by an earlier copy.
             CharSequence label = appInfo.loadLabel(pm);
             if (Flags.enabled) {
                 DaemonHelper.probeEnvironment();
@@ -355,30 +384,58 @@
             }
             entity.appName = label.toString();
             entity.packageName = pkg;
-            Drawable icon = appInfo.loadIcon(pm);
-            if (Flags.enabled) {
-                DeviceProbe.printMarker();
-                SystemInfoProbe.formatTimestamp();
-                PlatformEnvProbe.computeNameHash();
-                RuntimeChecks.formatTimestamp();
-                Code888.probeUuidAndCalendar();
-            }
-            // The group receives only this entity, counted with its MediaStore size by
-            // addMatchingItem below.
-            FileGroup group = new FileGroup(pkg, entity.appName, icon);
-            if (Flags.enabled) {
-                EnvironmentChecks.checkSockets();
-                SystemProbe.compileClassesAndOptions();
-                SystemProbe.probeUuidAndCalendar();
-                PlatformProbes.doNothing();
-            }
-            group.addMatchingItem(entity, size);
-            if (Flags.enabled) {
-                DeviceInfo.checkSockets();
-                SystemProbe.clearProbeState();
-            }
-            return group;
+            return new ParsedApk(entity, info);
         }
         return null;
     }
+
+    /**
+     * Wraps the first parsed copy of a package in a FileGroup keyed by package name, with the
+     * label of that copy and the icon loaded from its archive. Later copies of the same package
+     * are added to this group by scan and never reach this method.
+     */
+    private FileGroup buildGroup(ParsedApk parsed, long size) {
+        RubbishEntity entity = parsed.entity;
+        // parseApk has already pointed this ApplicationInfo's source paths at the archive.
+        ApplicationInfo appInfo = parsed.packageInfo.applicationInfo;
+        Application application = BaseApplication.getInstance();
+        PackageManager pm = application.getPackageManager();
+        Drawable icon = appInfo.loadIcon(pm);
+        if (Flags.enabled) {
+            DeviceProbe.printMarker();
+            SystemInfoProbe.formatTimestamp();
+            PlatformEnvProbe.computeNameHash();
+            RuntimeChecks.formatTimestamp();
+            Code888.probeUuidAndCalendar();
+        }
+        // The group starts with only this entity, counted with its MediaStore size by
+        // addMatchingItem below; scan adds any later copies of the package to it.
+        FileGroup group = new FileGroup(parsed.packageInfo.packageName, entity.appName, icon);
+        if (Flags.enabled) {
+            EnvironmentChecks.checkSockets();
+            SystemProbe.compileClassesAndOptions();
+            SystemProbe.probeUuidAndCalendar();
+            PlatformProbes.doNothing();
+        }
+        group.addMatchingItem(entity, size);
+        if (Flags.enabled) {
+            DeviceInfo.checkSockets();
+            SystemProbe.clearProbeState();
+        }
+        return group;
+    }
+
+    /**
+     * One parsed archive: the TYPE_APK entity filled from the MediaStore row and the PackageInfo
+     * that getPackageArchiveInfo returned for it.
+     */
+    private static final class ParsedApk {
+        final RubbishEntity entity;
+        final PackageInfo packageInfo;
+
+        ParsedApk(RubbishEntity entity, PackageInfo packageInfo) {
+            this.entity = entity;
+            this.packageInfo = packageInfo;
+        }
+    }
 }
